Loading messages are fragile when a page supplies its own loading view. If that view is itself a single TextView, or any view that is not a ViewGroup, showing a loading message crashes with a cast error. If the message text sits one level deeper, for example beside a spinner inside a nested container, the message is silently dropped. Any loading layout shape should work: the message should reach the first text view found, with direct children still taking priority as they do today. A layout without any text view should simply show loading, without a message and without failing.

Today showLoadingMessage does nothing when there is no stateView. With a non-empty message, it takes the view registered for the LOADING state and casts it straight to ViewGroup. It then walks that group's direct children and sets the text of the first TextView it meets. An empty message skips the search and keeps whatever text is already there. After that the state switches to LOADING.

The weak spot is the unchecked cast combined with a search only one level deep. initStateViews installs the default loading layout only when the page's own layout provides no LOADING view. A page that brings its own loading view gets no say in the shape the message code expects. If that view is a lone TextView, the cast throws a ClassCastException the first time anyone passes a message. If it is a ViewGroup whose TextView is nested inside another container, for example a horizontal row holding a ProgressBar and a label, the loop finds no direct TextView and ends. The message is lost without any sign. Both cases follow from what a custom loading view is allowed to be, not from misuse.

Some examples. Say the loading view is a bare TextView and a page calls showLoadingMessage("Saving"). Today the cast fails and the page crashes before the state even changes. Now say the loading view is a vertical LinearLayout whose children are a ProgressBar and another LinearLayout, and the text sits inside that inner layout. Today the label keeps its old text and the state still becomes LOADING. After the change, the first case sets "Saving" on the TextView itself and the second sets it on the nested label. A layout whose direct child is a TextView, which is what the current loop already handles, still gets the message on that same child.

That last point decides how I search. A plain depth-first walk would be shorter to write, but it changes which TextView wins. Take a layout whose first child is a container holding a TextView and whose second child is a direct TextView. Today the second child gets the message. Depth-first would pick the nested one instead. So I search level by level with an ArrayDeque: first the root itself, then all of its direct children, then their children, and so on. When the root is a ViewGroup, every direct child is queued before any grandchild. Any layout that has a direct TextView therefore gets exactly the TextView it gets today. Only layouts that used to crash or drop the message behave differently.

Checking the root itself first is what fixes the lone-TextView case. The search only descends into views that are ViewGroups, so a root that is neither a TextView nor a ViewGroup yields nothing. I pull the search into a small private static helper that takes the loading view and returns the TextView or null. It needs nothing from the fragment, and keeping it apart leaves showLoadingMessage readable: find the view, set the text if one was found, then switch state.

When no TextView exists at all, the helper returns null and showLoadingMessage skips setting the text. It still switches to LOADING. That matches what happens today when a ViewGroup has no direct TextView, so the "no text view" outcome stays the same. It just covers more shapes now. The helper also returns null straight away for a null root. ArrayDeque rejects null elements, and the LOADING view being null should only be possible if the page's own initView skips this class's setup. In that case stateView would probably be null too, and the outer check already covers it.

Children come from getChildAt with indices below getChildCount, so they should never be null. Null children would throw when queued, but standard ViewGroups do not produce them. The queue holds parts of at most two adjacent levels of the tree at a time, and loading layouts are tiny, so cost is not a concern.

Nothing else in the class has to move. The empty-message rule stays: TextUtils.isEmpty still guards the search, so showLoading, which passes an empty string, never touches the text. A fragment that calls super.initView() and then showLoading() sees no difference. showError and showEmpty are untouched. The helper needs two java.util imports and android.view.View as its parameter type. I also update the inline comment in showLoadingMessage, which currently says the message goes to the first TextView directly inside the layout and that the layout must be a ViewGroup. Both statements become false. The class header gets one sentence saying where a loading message lands.

A test should fix four things. First, a loading view that is a bare TextView receives the message and the state becomes LOADING without an exception. Second, a TextView nested two levels down receives it. Third, a layout with both a nested TextView under its first child and a direct TextView as its second child sends the message to the direct one. Fourth, a layout with only a ProgressBar switches to LOADING without error. One more case should show that an empty message after a non-empty one leaves the earlier text in place, because that behaviour is intentional and stays.

I considered skipping Button, since it is a TextView subclass and a cancel button could soak up the message. But the current loop already treats a direct Button like any TextView. Changing that would alter results for layouts that work today, and it is not part of this fix.

@@ -2,16 +2,21 @@
  * Switches the page between content, empty, error and loading views held in an optional
  * MultiStateView found by id. initView installs default empty, error and loading layouts for any
  * state the layout leaves out, and the default retry buttons call onRetry. Every state change is
- * skipped when no MultiStateView is found.
+ * skipped when no MultiStateView is found. A loading message goes to the first TextView of the
+ * loading view, searched level by level starting with the loading view itself.
  */
 package in.kaka.lib.fragments.base;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import in.kaka.lib.AppRes;
 import in.kaka.lib.views.widget.MultiStateView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 通用页面的状态切换，可switch
@@ -80,18 +85,39 @@
     protected void showLoadingMessage(String message) {
         if (stateView != null) {
             // An empty message keeps the loading view's current text; otherwise the first TextView
-            // directly inside the loading layout gets it, and that layout must be a ViewGroup.
+            // found level by level, starting with the loading view itself, gets it. Direct children
+            // are checked before anything nested deeper. A loading view without any TextView just
+            // switches to the loading state without showing the message.
             if (!TextUtils.isEmpty(message)) {
-                ViewGroup layout = (ViewGroup) stateView.getView(MultiStateView.ViewState.LOADING);
-                for (int i = 0; i < layout.getChildCount(); i++) {
-                    if (layout.getChildAt(i) instanceof TextView) {
-                        ((TextView) layout.getChildAt(i)).setText(message);
-                        break;
-                    }
+                TextView messageView = findMessageView(stateView.getView(MultiStateView.ViewState.LOADING));
+                if (messageView != null) {
+                    messageView.setText(message);
                 }
             }
             setViewState(MultiStateView.ViewState.LOADING);
         }
+    }
+
+    // breadth-first search so a direct child TextView wins over one nested deeper
+    private static TextView findMessageView(View root) {
+        if (root == null) {
+            return null;
+        }
+        Deque<View> pending = new ArrayDeque<View>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            View view = pending.poll();
+            if (view instanceof TextView) {
+                return (TextView) view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    pending.add(group.getChildAt(i));
+                }
+            }
+        }
+        return null;
     }
 
     private void setViewState(MultiStateView.ViewState state) {
